The dialog can only be worded once. After it has been created, changing the message or either button label does nothing on screen, although the getters already return the new value, so a dialog shown a second time can ask the wrong question. The code that receives the answer is also fixed at construction.

One dialog should be able to serve several questions in turn. New message and label values should appear whenever they are set, an emptied label should bring back the layout's own, and callers should be able to change who receives the answer.

The three text setters are plain field writes. The only code that carries those fields to the screen is onCreate, which looks up the message view and the two buttons, copies the values across and keeps no reference to any of them. The header comment says so itself: the fields are read once, and later calls leave the views unchanged.

That matters because Android runs onCreate only once per Dialog instance. Dismissing the dialog and showing it again reuses the content view that was built the first time. A caller that keeps one instance and sets a new message before the second show gets the old message back, with no exception or other sign that the call was ignored.

The result is also inconsistent. Suppose a dialog is shown with its default message and dismissed, and then setShowText("Stop the app now?") is called before it is shown again. Under the present lines getShowText returns "Stop the app now?" while the screen still carries the default question. For a confirmation dialog that is a poor failure, because the user agrees to a sentence that the program believes it has replaced.

The direct remedy is to let the setters reach the views. I keep the three TextViews in fields, filled in by onCreate, and each setter stores its value and then refreshes the one view it concerns. In the example above, messageView is already set, so the new sentence is put into it at once and the second show displays it. The getter and the screen then agree.

Before creation there is nothing to refresh, and the view fields are still null. That null is a sufficient signal, so I add no separate flag. The refresh helpers do nothing when their view is missing, the value waits in its field, and onCreate later goes through the same helpers. Code that sets everything up before the first show gets the same message and labels as it does now.

An alternative is to copy the fields to the views again in onStart, which runs on each show. It would need less code and would cover the dismiss and show case. It would not cover a dialog that is already open, though, so the setters would still be silently ignored for part of the dialog's life and the header would merely describe a different restriction. Updating from the setter removes the restriction altogether.

The labels need more care than the message, because an empty label has a meaning: keep what the layout defines. Today that works by skipping setText, which is enough only while the button has never been changed. Once labels can change repeatedly, skipping would leave the previous label in place. If the sure label is "Stop" for one question and "" for the next, the button has to return to the layout's wording and not stay at "Stop".

For that reason onCreate reads both buttons' text into layoutSureText and layoutCancelText before any label is applied. The order is important: reading after the first applyLabel call could capture a caller's label and treat it as the layout's. With the values saved, applyLabel picks between the two. For "Stop" it sets "Stop", and for "" or null it sets the saved text. I keep them as CharSequence because that is what getText returns, so any styling in the layout text is not flattened to a String.

One small difference follows in onCreate. With an empty label the button now receives its own text again, where earlier it was not touched. The visible wording is the same. It also means both buttons are cast to TextView every time, while at present the cast happens only when a label is supplied. The existing cast already assumes that they are text views, so the layout very probably satisfies this, but delete_recourd_dialog_layout is worth a quick check.

Changing the words without being able to change the receiver would solve only half of the problem, and arguably the less dangerous half. The callback arrives through the constructor, so a reused dialog could ask about one thing and then run the action that belongs to another. I therefore add setCallBack next to the field. It carries the same condition as the constructor argument: the callback must not be null. I state that in its comment and do not invent a meaning for null.

I considered one method that takes the message, both labels and the callback together, so that a question changes as a unit. It is not needed for consistency. Presses are delivered on the UI thread, and a caller that runs several setters in a row on that thread cannot be interrupted by a press halfway through. Separate setters also fit the way the class is already used, and leave every existing signature alone.

The thread does become relevant, however. Until now a setter called after creation touched only a field, so calling it from a worker thread was harmless as well as useless. Now it touches a view, and Android expects that on the UI thread. I write this into the header comment. Posting the update to the right thread automatically would hide the rule and allow the field and the view to disagree for a moment, which is the very inconsistency I want to remove.

Two things stay outside this work. A press is still forwarded to the callback before the dialog is dismissed, so a callback that sets up the next question from inside its own method will still see the dialog close afterwards, and has to show it again later. The window size is still worked out once, in onCreate, so a longer message does not enlarge the dialog. The header now says that explicitly, and the comment on showSureText has to describe the fallback instead of the skipped replacement.

A test should pin down the states and the transitions between them. Values set before the first show appear as they do today. A message set while the dialog is open appears immediately, and one set after a dismissal appears on the next show. A sure label that goes from "Stop" to "" or null returns to the layout's text, and the cancel label does the same independently. Finally, after the callback is replaced, a press should reach the new one exactly once and the earlier one not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a message and two buttons, and forwards each press to a
- * StopAppDialogCallBack before dismissing. onCreate reads the message and button labels from plain
- * fields once. Setters therefore only take effect if called before the dialog is first created,
- * and later calls leave the views unchanged. The window size is derived from screen dimensions
- * stored in MainApplication.
+ * StopAppDialogCallBack before dismissing. The message, the button labels and the callback can be
+ * changed at any time, so one dialog can serve several questions in turn. Before onCreate the text
+ * setters only store their value, and onCreate shows it. From then on they also update the views
+ * and must be called on the UI thread. The window size is derived once, in onCreate, from screen
+ * dimensions stored in MainApplication.
  */
 package com.telnovel.game.view;
 
@@ -26,35 +27,67 @@
 	private String showText = "你确定要取消下载任务吗？";
 
 	/**
-	 * When empty, the button keeps the label defined in the layout. onCreate only replaces the
-	 * label when this is non-empty.
+	 * When null or empty, the button shows the label defined in the layout, even if another label
+	 * was shown before. The same holds for showCancelText.
 	 */
 	private String showSureText = "";
 
 	private String showCancelText = "";
 
+	/**
+	 * The three views are null until onCreate has found them. Until then a changed text is only
+	 * stored.
+	 */
+	private TextView messageView;
+
+	private TextView sureView;
+
+	private TextView cancelView;
+
+	/**
+	 * The labels the layout gives the two buttons, kept so that an emptied label can fall back to
+	 * them.
+	 */
+	private CharSequence layoutSureText;
+
+	private CharSequence layoutCancelText;
+
 	public String getShowText() {
 		return showText;
 	}
 
+	/**
+	 * Replaces the message, also while the dialog is open.
+	 */
 	public void setShowText(String showText) {
 		this.showText = showText;
+		applyMessage();
 	}
 
 	public String getShowSureText() {
 		return showSureText;
 	}
 
+	/**
+	 * Replaces the label of the sure button, also while the dialog is open. Null or "" brings back
+	 * the label defined in the layout.
+	 */
 	public void setShowSureText(String showSureText) {
 		this.showSureText = showSureText;
+		applyLabel(sureView, showSureText, layoutSureText);
 	}
 
 	public String getShowCancelText() {
 		return showCancelText;
 	}
 
+	/**
+	 * Replaces the label of the cancel button, also while the dialog is open. Null or "" brings
+	 * back the label defined in the layout.
+	 */
 	public void setShowCancelText(String showCancelText) {
 		this.showCancelText = showCancelText;
+		applyLabel(cancelView, showCancelText, layoutCancelText);
 	}
 
 	/**
@@ -82,6 +115,14 @@
 
 	private StopAppDialogCallBack callBack;
 
+	/**
+	 * Replaces the callback that receives the next press, for a dialog that is reused for another
+	 * question. Like the one given to the constructor, it must be non-null.
+	 */
+	public void setCallBack(StopAppDialogCallBack callBack) {
+		this.callBack = callBack;
+	}
+
 	public interface StopAppDialogCallBack {
 		void sureButton();
 
@@ -94,19 +135,37 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.delete_recourd_dialog_layout);
 		setWindow();
-		findViewById(R.id.sure).setOnClickListener(this);
-		findViewById(R.id.cancel).setOnClickListener(this);
+		messageView = (TextView) findViewById(R.id.tv);
+		sureView = (TextView) findViewById(R.id.sure);
+		cancelView = (TextView) findViewById(R.id.cancel);
+		sureView.setOnClickListener(this);
+		cancelView.setOnClickListener(this);
 
-		((TextView) findViewById(R.id.tv)).setText(showText);
-		// TextUtils.isEmpty treats null and "" alike, so either value keeps the layout's own
-		// label.
-		if (!TextUtils.isEmpty(showSureText)) {
-			((TextView) findViewById(R.id.sure)).setText(showSureText);
+		// Read the layout's own labels before applyLabel can overwrite them.
+		layoutSureText = sureView.getText();
+		layoutCancelText = cancelView.getText();
+
+		applyMessage();
+		applyLabel(sureView, showSureText, layoutSureText);
+		applyLabel(cancelView, showCancelText, layoutCancelText);
+
+	}
+
+	private void applyMessage() {
+		if (messageView != null) {
+			messageView.setText(showText);
 		}
-		if (!TextUtils.isEmpty(showCancelText)) {
-			((TextView) findViewById(R.id.cancel)).setText(showCancelText);
+	}
+
+	/**
+	 * Shows label on the button, or layoutLabel when label is null or empty. Does nothing before
+	 * onCreate has found the button.
+	 */
+	private void applyLabel(TextView button, String label, CharSequence layoutLabel) {
+		if (button != null) {
+			// TextUtils.isEmpty treats null and "" alike, so either value gives the layout's label.
+			button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
 		}
-
 	}
 
 	private void setWindow() {
